The tweet tests repeat the same small checks over and over: a toast compared with a string resource, a status looked up in the server's map, and a login-screen result read back after a callback. The login helper also takes a null URL to mean "read it from the page", so one method serves two jobs. The callback test loops over two screens by index only to build a verifier. I want these tests shorter and easier to extend. Every tweet that skips the login should also prove that no login screen was started, not just the one case that checks it today.

The test class drives the game's tweet flow through `tweet(text, login)` and plays the OAuth screen through `callback(screen, intent, url)`. Reading the four test methods, the same shapes come back again and again. `assertEquals(app.getString(R.string...), tweet(...))` appears four times. `assertTrue(server.statuses.containsKey(...))` appears four times. `assertArrayEquals`/`assertNull` against `server.statuses.get(...)` appear three more. `shadowOf(callback(screen, intent, url)).getResultCode()` appears twice. None of these is wrong, but each copy is a place where a later test can drift. One example is a check that forgets to say which text failed. Another is a check that looks for the image without confirming that the status exists at all.

The most awkward piece is `callback`. It does four things: it builds the activity, digs the WebView out of the content view, optionally fetches the loaded page to pick the last `href`, and fires `onPageFinished`. The optional fetch is keyed on `url == null`. Only `tweet` passes null; the callback test always passes a literal URL. So a null argument quietly switches the method into a different mode. I want each step to be its own small method. `open` builds and sets up the screen. `webOf` returns the WebView, keeping the existing layout assumption and its comment. `lastHref` does the page fetch and the greedy regex. `callback(login, url)` only feeds the URL and asserts that the screen is finishing. The login path in `tweet` then reads as open, pick the link, feed it. The callback test calls `callback(open(screen, intent), url)` with no sentinel.

I keep the regex and the fetch character for character. For a page whose body holds two links, `href="a"` and then `href="myapp://oauth?oauth_token=t&oauth_verifier=x"`, the leading greedy `.*` still makes the result the second value, as today. For a page with no `href`, the whole page text is still returned, and the comment that says so moves with the line.

There is a gap next to the duplication. Only `tweetsAfterLoginThenAtOnceWithTheStoredToken` asserts `assertNull(shadowOf(app).getNextStartedActivityForResult())` after a tweet without login. The other tweets with `login == false` assume a stored token just as much: the duplicate, the long text, the unreachable server, and the three image posts. None of them checks that the game really skipped the login. I move that assertion into `tweet` for the no-login branch, so every such call pins it down. I place it after the toast wait, not straight after `goTwitter`. If the game started the login screen asynchronously, an early check could pass before the intent was recorded. Waiting for the toast first means the flow has finished for that text. The first test keeps its meaning: the second tweet still must not start the login screen, and a short comment says that `tweet()` now checks it.

One case deserves thought: the tweet against the refused port. It expects the network-error toast. A connection failure probably leaves the stored token alone and does not start a new login, because the existing assertion only expects a toast. Now the test would say so explicitly. If the game ever began a fresh login on network errors, this test would fail. That is the sharper behaviour I want, not a loosened one.

For statuses I add `assertPosted(text)`, which asserts `containsKey` with the text as the failure message. I also add `assertPosted(text, image)`, which adds `assertArrayEquals(text, image, server.statuses.get(text))`. The two-argument form covers all three image cases. The asset bytes and the temp-file bytes compare as before. For the missing file, passing null relies on JUnit's array comparison: it passes when both sides are null and fails when the server stored bytes. That matches the old `assertNull`, and the preceding `containsKey` keeps the old check that the text was posted anyway. The first two image statuses now also get an explicit `containsKey`, which only makes a failure clearer.

I do not use the two-argument form for plain text tweets. That would assert that no image went with them. It is probably true, but it depends on static image state in `MagicaPop.mTwitter` that other tests set. I do not want one test's order to decide another's outcome. Plain text tweets keep the presence check only, as today.

The temp-file bytes `{1, 2, (byte) 255}` are written once and compared once. I name them in a local so the written and the expected array cannot diverge.

For toasts, `assertTweetShows(message, text, login)` wraps `assertEquals(text, app.getString(message), tweet(text, login))`. The failure message now names the text that produced the wrong toast. That helps in the test that posts several texts. The local `done` in the first test goes away, since the helper reads the resource each time. The tweets whose toast the tests never inspect, the first "同じ", the long text, "画像の前" and the three image posts, stay plain `tweet` calls. They do not gain an expectation the old test did not make.

The callback test now loops over `Class<?>[]` by index. The index is used twice: to pick the screen and to build the verifier `"v" + i`. I turn the loop body into `assertCallbackRules(type, verifier)` and call it twice, once with the SDK's `TwitterLogin` and `"v0"`, then with the game's `TwitterLogin` and `"v1"`. That is the same order and the same values as today. Inside, `asSubclass(Activity.class)` stays, so the runtime check that each class is an activity is unchanged. The intent with `auth_url` set to `about:blank` is built per call, with identical content to the shared one. For the SDK screen, the present code asserts RESULT_CANCELED for the three bare, verifier-less and denied URLs. It then asserts RESULT_OK for `...&oauth_verifier=v0` and `"v0"` in the default preferences. The new code asserts exactly those values. The comment about distinct verifiers moves to the test so it still explains why they differ.

Nothing outside the class relies on these helpers. Changing `callback`'s parameters and adding helpers cannot affect another caller. The server field, the test names and every asserted value stay as they are.

The class comment at the top currently says that `callback()` builds the login screen, picks the callback URL and feeds it to the WebViewClient. After the split, that is no longer true, so I reword it to name `open`, `lastHref` and `callback` for their own parts. I also mention that a tweet without login now checks that no login screen was started. The other parts of that comment, about the statuses map and the toast counting, still hold.

What the tests pin down after this is the same set of outcomes as before. That covers the done toast after login and with the stored token, the duplicate and network errors, the 140-character cut, the asset, file and missing-file images, and the callback rules on both screens. In addition, every tweet without login proves that no login activity was started for it.

@@ -2,8 +2,9 @@
  * Tests the game's tweet flow, started through MagicaPop's static setMessage and goTwitter,
  * against a TwitterApiServer whose statuses map stores each posted text with its image bytes, or
  * null when no image was sent. tweet() records the toast count, optionally completes the OAuth
- * login, then waits for a newer toast and returns its text. The login is played by callback(),
- * which builds the login screen, picks the callback URL, and feeds it to the screen's
+ * login, then waits for a newer toast and returns its text; when it skips the login, it also
+ * checks that no login screen was started. The login screen is built by open(), the callback
+ * URL is picked from its page by lastHref(), and callback() feeds a URL to the screen's
  * WebViewClient.
  */
 package jp.co.landeto.majika.magical_crash;
@@ -51,26 +52,40 @@
 			assertEquals(TwitterClient.REQUEST_CODE, started.requestCode);
 			// The login screen's class is taken from the started intent's component, so this works
 			// for whichever login activity the client chose.
-			Activity screen = callback(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent, null);
+			Activity screen = open(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent);
+			callback(screen, lastHref(webOf(screen)));
 			// Hands the login screen's result code and intent back to the game, as
 			// onActivityResult would deliver them.
 			shadowOf(app).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		}
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		if (!login) {
+			// Checked after the toast, so a login screen started late in the flow is still seen. A
+			// stored token means the tweet must not start the login screen again.
+			assertNull(shadowOf(app).getNextStartedActivityForResult());
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	Activity callback(Class<? extends Activity> screen, Intent intent, String url) throws Exception {
-		Activity login = Robolectric.buildActivity(screen, intent).setup().get();
+	Activity open(Class<? extends Activity> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	WebView webOf(Activity login) {
 		// Assumes the WebView is the first child of the first child of the content view; any other
 		// layout fails with a ClassCastException.
-		WebView web = (WebView) ((ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		if (url == null) {
-			// Fetches the page the WebView loaded and keeps one href value. The leading greedy .*
-			// makes it the last href on the page. With no href, replaceAll changes nothing and the
-			// whole page text becomes the URL.
-			url = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8").replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
-		}
+		return (WebView) ((ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	String lastHref(WebView web) throws Exception {
+		// Fetches the page the WebView loaded and keeps one href value. The leading greedy .*
+		// makes it the last href on the page. With no href, replaceAll changes nothing and the
+		// whole page text becomes the URL.
+		return new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8").replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
+	}
+
+	Activity callback(Activity login, String url) {
+		WebView web = webOf(login);
 		// Calling onPageFinished directly makes the screen behave as if the WebView had reached
 		// the callback URL; the screen must finish in response.
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -78,33 +93,46 @@
 		return login;
 	}
 
+	void assertTweetShows(int message, String text, boolean login) throws Exception {
+		assertEquals(text, app.getString(message), tweet(text, login));
+	}
+
+	void assertPosted(String text) {
+		assertTrue(text, server.statuses.containsKey(text));
+	}
+
+	/** Also checks the stored image bytes; a null image means the text was posted alone. */
+	void assertPosted(String text, byte[] image) {
+		assertPosted(text);
+		assertArrayEquals(text, image, server.statuses.get(text));
+	}
+
 	@Test
 	public void tweetsAfterLoginThenAtOnceWithTheStoredToken() throws Exception {
-		String done = app.getString(R.string.twitter_tweet_done);
-		assertEquals(done, tweet("魔法でクラッシュ！", true));
-		assertTrue(server.statuses.containsKey("魔法でクラッシュ！"));
-		assertEquals(done, tweet("二回目", false));
-		// A stored token means the second tweet must not start the login screen again.
-		assertNull(shadowOf(app).getNextStartedActivityForResult());
-		assertTrue(server.statuses.containsKey("二回目"));
+		assertTweetShows(R.string.twitter_tweet_done, "魔法でクラッシュ！", true);
+		assertPosted("魔法でクラッシュ！");
+		// tweet() checks that the stored token keeps the second tweet from starting the login
+		// screen again.
+		assertTweetShows(R.string.twitter_tweet_done, "二回目", false);
+		assertPosted("二回目");
 	}
 
 	@Test
 	public void refusedRepeatCutLongTextAndUnreachableServer() throws Exception {
 		tweet("同じ", true);
-		assertEquals(app.getString(R.string.twitter_error_duplicate), tweet("同じ", false));
+		assertTweetShows(R.string.twitter_error_duplicate, "同じ", false);
 		// The text is 141 characters (139 + 2), so the server is expected to hold only its first
 		// 140, ending in い.
 		String longText = "あ".repeat(139) + "いう";
 		tweet(longText, false);
-		assertTrue(server.statuses.containsKey(longText.substring(0, 140)));
+		assertPosted(longText.substring(0, 140));
 		// Binding port 0 takes a free loopback port; closing it right away leaves a port that
 		// nothing listens on, so the connection is refused.
 		ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		gone.close();
 		String rest = System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:" + gone.getLocalPort() + "/");
 		try {
-			assertEquals(app.getString(R.string.twitter_error_network), tweet("届かない", false));
+			assertTweetShows(R.string.twitter_error_network, "届かない", false);
 		} finally {
 			// setProperty returned the previous value, which is put back here so later tests use
 			// the real server.
@@ -117,7 +145,8 @@
 		tweet("画像の前", true);
 		File file = File.createTempFile("shot", ".png");
 		file.deleteOnExit();
-		Files.write(file.toPath(), new byte[] {1, 2, (byte) 255});
+		byte[] bytes = {1, 2, (byte) 255};
+		Files.write(file.toPath(), bytes);
 		// The paths are an app asset, a real temp file, and a path that does not exist. Each path
 		// is also used as the tweet's text, so the server's map can be read by path.
 		String[] images = {"hd/Service/service.html", file.getPath(), file.getPath() + ".none"};
@@ -125,29 +154,30 @@
 			MagicaPop.mTwitter.setImage(image);
 			tweet(image, false);
 		}
-		assertArrayEquals(app.getAssets().open(images[0]).readAllBytes(), server.statuses.get(images[0]));
-		assertArrayEquals(new byte[] {1, 2, (byte) 255}, server.statuses.get(images[1]));
-		assertTrue(server.statuses.containsKey(images[2]));
+		assertPosted(images[0], app.getAssets().open(images[0]).readAllBytes());
+		assertPosted(images[1], bytes);
 		// The missing file still posts the text, but with no image.
-		assertNull(server.statuses.get(images[2]));
+		assertPosted(images[2], null);
 	}
 
 	@Test
 	public void callbackWithoutBothValuesIsCancelled() throws Exception {
 		// The same callback rules are checked on two login screens: the SDK's and the game's own.
-		Class<?>[] screens = {jp.co.landeto.app.sns.TwitterLogin.class, TwitterLogin.class};
+		// A different verifier per screen shows that each screen, not an earlier one, wrote the
+		// verifier to the default preferences.
+		assertCallbackRules(jp.co.landeto.app.sns.TwitterLogin.class, "v0");
+		assertCallbackRules(TwitterLogin.class, "v1");
+	}
+
+	void assertCallbackRules(Class<?> type, String verifier) throws Exception {
+		Class<? extends Activity> screen = type.asSubclass(Activity.class);
 		Intent intent = new Intent().putExtra("auth_url", "about:blank");
-		for (int i = 0; i < 2; i++) {
-			Class<? extends Activity> screen = screens[i].asSubclass(Activity.class);
-			// The three URLs are a bare callback, one with no verifier, and one that was denied;
-			// each must end as RESULT_CANCELED.
-			for (String url : new String[] {"myapp://oauth", "myapp://oauth?oauth_token=t", "myapp://oauth?oauth_token=t&denied=t"}) {
-				assertEquals(url, Activity.RESULT_CANCELED, shadowOf(callback(screen, intent, url)).getResultCode());
-			}
-			assertEquals(Activity.RESULT_OK, shadowOf(callback(screen, intent, "myapp://oauth?oauth_token=t&oauth_verifier=v" + i)).getResultCode());
-			// Using "v" + i per screen shows that each screen, not an earlier one, wrote the
-			// verifier to the default preferences.
-			assertEquals("v" + i, PreferenceManager.getDefaultSharedPreferences(app).getString(TwitterClient.CONF_T_OAUTHVERIFIER, null));
+		// The three URLs are a bare callback, one with no verifier, and one that was denied;
+		// each must end as RESULT_CANCELED.
+		for (String url : new String[] {"myapp://oauth", "myapp://oauth?oauth_token=t", "myapp://oauth?oauth_token=t&denied=t"}) {
+			assertEquals(url, Activity.RESULT_CANCELED, shadowOf(callback(open(screen, intent), url)).getResultCode());
 		}
+		assertEquals(Activity.RESULT_OK, shadowOf(callback(open(screen, intent), "myapp://oauth?oauth_token=t&oauth_verifier=" + verifier)).getResultCode());
+		assertEquals(verifier, PreferenceManager.getDefaultSharedPreferences(app).getString(TwitterClient.CONF_T_OAUTHVERIFIER, null));
 	}
 }
